The pending-review tab of the retail order screen says nothing about what it is doing. It asks for status "3" orders 15 at a time. Requests come from the first-page loader, the next-page loader, and the shared refresh broadcast, and all go through the same call. When the tab stays empty or shows the wrong page, the log gives no clue which path fired, what page and size were sent, or whether the refresh receiver was ever registered. Add debug output that answers these questions. It must not change which requests are made or what they carry.

Today this fragment has no logging at all. Every request goes through `loadOrders`, which sends `currentPage`, `pageSize` and the literal status `"3"` to `RequestConst.getRetailOrderList`. It hands a new `RetailListCallback` the silent flag. `loadFirstPage` and `loadNextPage` both call `loadOrders(false)` in exactly the same way, so nothing in the request itself tells the two apart. The refresh receiver takes a third route: `RetailRefreshReceiver` calls `fragment.loadOrders(true)` when the shared Zpbs broadcast arrives.

The trouble with three identical-looking entry points is that a wrong page or a duplicated request leaves no trace. Suppose the list shows page 2 twice. I cannot tell from the log whether `loadNextPage` ran twice, whether a broadcast landed in between, or whether `currentPage` had not advanced. The comments already stress that the page depends only on `currentPage`, read when the request is created. That is precisely the value worth recording at that moment.

Setup is the second blind spot. `onViewClicked` binds the list and status views, sets `pageSize = 15` and registers `refreshReceiver` for the refresh action. It deliberately starts no load. `onLazyLoad` calls `startRefreshing()`, but only when something outside this class invokes it. So "the view was set up but nothing ever loaded" and "the view was never set up" look the same from outside. A line in `onViewClicked` and another in `onLazyLoad` separate the two.

Teardown is the third. `onDestroy` unregisters the receiver through `broadcastManager`, and that field is only assigned in `onViewClicked`. If the fragment is destroyed before its view was ever bound, that call fails on a null manager. I do not want to change that behaviour here, since guarding it is a different job. A log line just before the call, saying whether registration ever happened, turns that failure into something explained rather than a bare stack trace.

For the mechanics I use `android.util.Log`, which is part of the platform this file already builds on. That means one new import and no new dependency. A `TAG` constant keeps the lines filterable. I log at debug level throughout, because every message describes normal flow. The one odd case, in `onDestroy`, is only annotated in the text.

Two literals appear both in a request or registration and in the logs. These are the refresh action string and the status `"3"`. I lift them into private constants so the log can never name a different value from the one actually used. The values stay character for character the same. `REFRESH_ACTION` is used by `filter.addAction` and `ORDER_STATUS` is passed to `getRetailOrderList`, so the registration and the request body are unchanged. The sibling tabs register the same action string on their own, and nothing outside needs these constants, so they stay private. I leave the request URL inline and keep it out of the logs; logging it adds nothing, since it never changes.

I considered one richer log inside `loadOrders` only, without touching the loaders. It would record page, size and silent, but it could not say whether `false` came from the first-page or the next-page loader. So each loader gets its own short line, and `loadOrders` gets the full picture: status, page, size and silent. The `silent` value already marks the broadcast path, because only the receiver passes `true`. I also update the comment above `loadOrders` to say that the values sent are logged.

Take an example. A refresh broadcast arrives while `currentPage` holds 2, after `onViewClicked` has set `pageSize` to 15. Right now that produces a request and nothing in the log. With the new lines it logs "loadOrders: status=3, page=2, pageSize=15, silent=true". A user scroll that triggers `loadNextPage` at the same page logs "loadNextPage: page=2" and then "loadOrders: status=3, page=2, pageSize=15, silent=false". The two cases become distinguishable. Destroying a fragment whose view was never bound logs "onDestroy: unregistering receiver for com.garsator.yimi.app.c.refreshZpbsList (onViewClicked never ran)" before the existing failure.

The edge cases are mostly about not disturbing behaviour. Every log call is built only from primitive fields, a null comparison on `broadcastManager`, the boolean parameter and constants, so none of them can throw. In `onDestroy`, the null check is inside the message string only; the unregister call that follows is unchanged. The request arguments are evaluated in the same order with the same values. `currentPage` and `pageSize` are still read at request creation, so the logged page is exactly the page sent. Nothing else in the file needs to change. `ZpbsActivity` still constructs the fragment the same way. `RetailListCallback` and `RetailRefreshReceiver` still get a fragment whose `loadOrders(boolean)` keeps its package-private signature.

A test should pin down the two things that matter. First, the arguments to `getRetailOrderList` are still `""`, `"3"`, the current page and 15 after `onViewClicked`. Second, the receiver is still registered for the same action string. A Robolectric run could also check the log stream: one `loadOrders` line with `silent=true` after sending the broadcast, and the loader name preceding `silent=false` when `loadFirstPage` or `loadNextPage` runs.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 
 import com.eldero.library_v3.view.pull2refresh.PullToRefreshListView;
@@ -25,6 +26,16 @@
 public class ZpbsDshFragment extends LazyBaseListFragment {
 
     public static final String listType = "list";
+    private static final String TAG = "ZpbsDshFragment";
+    /**
+     * Action shared with ZpbsAllFragment and ZpbsDfhFragment. Kept here so the registration and
+     * the log lines name the same value.
+     */
+    private static final String REFRESH_ACTION = "com.garsator.yimi.app.c.refreshZpbsList";
+    /**
+     * Status argument sent with every request from this tab.
+     */
+    private static final String ORDER_STATUS = "3";
     private List<RetailBean> retailList = new ArrayList<>();
     ZpbsAdapter adapter;
     private LocalBroadcastManager broadcastManager;
@@ -39,6 +50,7 @@
      */
     @Override
     protected void onLazyLoad() {
+        Log.d(TAG, "onLazyLoad: starting refresh at page " + currentPage);
         startRefreshing();
     }
 
@@ -62,8 +74,11 @@
         IntentFilter filter = new IntentFilter();
         // ZpbsAllFragment and ZpbsDfhFragment register this same action, so one broadcast reaches
         // each registered Zpbs tab.
-        filter.addAction("com.garsator.yimi.app.c.refreshZpbsList");
+        filter.addAction(REFRESH_ACTION);
         broadcastManager.registerReceiver(refreshReceiver, filter);
+        // No load starts here. The log shows when the view is ready, so a missing first request
+        // can be told apart from a missing view setup.
+        Log.d(TAG, "onViewClicked: pageSize=" + pageSize + ", registered receiver for " + REFRESH_ACTION);
     }
 
     /**
@@ -71,11 +86,14 @@
      */
     @Override
     protected void loadFirstPage() {
+        // Both loaders make the same call, so the log records which path asked for the page.
+        Log.d(TAG, "loadFirstPage: page=" + currentPage);
         loadOrders(false);
     }
 
     @Override
     protected void loadNextPage() {
+        Log.d(TAG, "loadNextPage: page=" + currentPage);
         loadOrders(false);
     }
 
@@ -84,14 +102,19 @@
         // Pairs with the registration in onViewClicked. Without it the manager keeps a reference to
         // this fragment after it is destroyed.
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering receiver for " + REFRESH_ACTION
+                + (broadcastManager == null ? " (onViewClicked never ran)" : ""));
         broadcastManager.unregisterReceiver(refreshReceiver);
     }
 
     /**
      * currentPage and pageSize are read here, when the request is created. silent is handed on to
-     * the callback unchanged.
+     * the callback unchanged. The values sent are logged, so a request made by the refresh
+     * broadcast (silent) can be told from one made by the list loaders.
      */
     void loadOrders(final boolean silent) {
-        postRequestWithCallback("http://orders.example/order/getNormalOrders", RequestConst.getRetailOrderList("" ,"3", currentPage, pageSize), new RetailListCallback(this, silent));
+        Log.d(TAG, "loadOrders: status=" + ORDER_STATUS + ", page=" + currentPage
+                + ", pageSize=" + pageSize + ", silent=" + silent);
+        postRequestWithCallback("http://orders.example/order/getNormalOrders", RequestConst.getRetailOrderList("" ,ORDER_STATUS, currentPage, pageSize), new RetailListCallback(this, silent));
     }
 }
